The Instapaper settings row is built twice in the settings menu, once for each position it can take, with the same id, label, description and flag. If the two copies drift apart, the row would look or behave differently depending on whether a user is stored. It should be defined once.

The menu-building code places the Instapaper row (id 7) in one of two spots. When `hasInstapaperUser` is false it is added first. When it is true it goes after the integration row and is followed by the info row (id 6). Both spots repeat the same `SettingsListItem.createRegularItem(7, ...)` call with the same two string resources and `true`. That duplication is the weakness. If someone changes the label resource, the id or the final flag in only one branch, the row will quietly differ between the two user states. If the id drifts, `handleItemClick` may even throw `CursorNullException` for it.

One obvious alternative is to build the item once into a local before the first `if` and add that same object in whichever branch applies. That works, but the local would be created even though only one branch uses it, and the two-branch ordering would read less clearly. A small private factory method next to the method that builds the menu keeps both call sites to a single `items.add(createInstapaperItem())` line. The "where does it go" logic stays visible in place, and the definition of the row lives in exactly one spot. I am not folding the other rows into a generic helper. Each of them appears only once, so that would be a broader restyling than this duplication calls for.

Behaviour must not change. Each call still builds a fresh `SettingsListItem` with id 7 and the same label and description strings, and the ordering logic stays as it is. With no stored user, the list begins with the Instapaper row, then ids 1, 2 (unless on a BlackBerry build), 3, 4 and 5. With a stored user, it is 1, 2 (unless on a BlackBerry build), 3, 4, 5, then 7, then 6. This holds both now and after the refactor. The comment in `handleItemClick` about id 7 being added in exactly one branch stays true.

A test should open the screen in both user states and check that the Instapaper row has the same label and description each time and launches `InstapaperSettings`.

@@ -39,8 +39,7 @@
         // the end after integration and is followed by the info row (id 6), which is shown only
         // then.
         if (!hasInstapaperUser) {
-            items.add(SettingsListItem.createRegularItem(7, this.getString(R.string.settings_list_item_label_instapaper_settings),
-                    this.getString(R.string.settings_list_item_descr_instapaper_settings), true));
+            items.add(this.createInstapaperItem());
         }
         items.add(SettingsListItem.createRegularItem(1, this.getString(R.string.settings_list_item_label_reading_settings),
                 this.getString(R.string.settings_list_item_descr_reading_settings), true));
@@ -57,12 +56,20 @@
         items.add(SettingsListItem.createRegularItem(5, this.getString(R.string.settings_list_item_label_integration_settings),
                 this.getString(R.string.settings_list_item_descr_integration_settings), true));
         if (hasInstapaperUser) {
-            items.add(SettingsListItem.createRegularItem(7, this.getString(R.string.settings_list_item_label_instapaper_settings),
-                    this.getString(R.string.settings_list_item_descr_instapaper_settings), true));
+            items.add(this.createInstapaperItem());
             items.add(SettingsListItem.createRegularItem(6, this.getString(R.string.settings_list_item_label_info_settings),
                     this.getString(R.string.settings_list_item_descr_info_settings), true));
         }
 
+    }
+
+    /**
+     * Creates the Instapaper settings row (id 7), which addItems places either first or after the
+     * integration row, depending on whether an Instapaper user is stored.
+     */
+    private SettingsListItem createInstapaperItem() {
+        return SettingsListItem.createRegularItem(7, this.getString(R.string.settings_list_item_label_instapaper_settings),
+                this.getString(R.string.settings_list_item_descr_instapaper_settings), true);
     }
 
     /**
